When the scrolling image fails to appear, vanishes early or stutters, the log gives nothing to go on. A lost canvas ends the drawing silently, frames that overrun their time slot go uncounted, and show() reads the previous thread's state only to throw it away. The one thing that does get printed is a stack trace for an interrupt the view sends itself on purpose. Make the view's log explain when drawing starts, waits, keeps going, stops and is torn down, and how well it kept pace, without writing a line per frame. Drawing behaviour stays as it is.

The drawing here is steered by a few flags and one thread held in a field, and nearly every decision about them is made silently. If the image never shows up on a device, I cannot tell from the log whether show() came before the surface existed, whether the loop started at all, or whether it started and then gave up. What I want is a log that answers those questions, while timing, flags and thread handling stay as they are.

The clearest sign of the gap is in show(). When a thread is already in the field, the method converts its state to a string, stores it in a local called status and never uses it. With a finished thread the value is "TERMINATED", and it is dropped one line later. Somebody evidently wanted to know this while looking into the start condition. The information is worth having, but it has to reach the log, and it should also cover the case where the field is null, which the present lines skip.

The second gap is the canvas check in draw(). When lockCanvas() returns null, both flags are cleared and the thread is interrupted, so the loop exits and the picture stops without any explanation. That is a legitimate exit when a surface goes away, but it is also what a badly timed show() would look like. I log it as a warning, and I do it before the flags are cleared. Logged afterwards, the line would always read isShow=false and isDismissing=false, which says nothing about whether a visible image or a fade-out was cut short.

The third is the catch block in the loop, which has the opposite fault: it is noisy about something expected. An interrupt is how this class wakes its own loop. In the lost-canvas case the interrupt comes from the loop thread itself, so the following Thread.sleep() throws at once and a full stack trace is printed for an orderly stop. doDestroy() can cause the same when it catches the loop asleep. I replace the trace with a single debug line carrying the current state. The exception is still swallowed exactly as before, and the loop condition still decides whether to go on.

Pacing is the remaining blind spot. The loop aims at 30 ms per frame and falls back to a 10 ms sleep when the draw alone took longer. A 12 ms draw gives a sleep of 18, and a 35 ms draw gives -5, which becomes 10. Under the present lines the second case leaves no trace, so a slow device simply scrolls slowly. I count the passes, count those that take the fallback branch, and keep the longest draw time. For three passes of 12, 35 and 12 ms, the closing line reports 3 draw calls, 1 late and a longest draw of 35 ms.

I considered logging each slow frame as it happens and decided against it. On a device that is always slow, that would be around twenty lines a second, and the logging would add to the very cost it measures. One summary at the end of the loop is enough to tell a single hiccup from a constant overrun. The counters are locals inside run(), not fields, so each loop has its own totals and two threads that briefly overlap cannot mix their numbers.

Repeated calls need the same restraint. The lampblack screen calls show(), dismiss() and doDestroy() on this view, and it probably does so in response to device status, possibly many times with the same meaning. So show() logs only when it actually changes something: starting a loop, keeping one that is still alive, or recording a first request while the surface is missing. A second show() before the surface exists stays quiet, because isShow is already true. dismiss() logs only if the image was meant to be showing.

The branch in show() that keeps a live thread deserves its own message. It is reached when the image is asked for again while the previous loop has not finished, for instance during a fade-out. No new thread is created there, and the old one is trusted to pick up the changed flags. If that trust is ever misplaced, because the thread has already passed its last check, the log would have a "keeping" line followed by "loop ended" and no new start. That pattern is hard to guess from the screen and easy to recognise in text.

All messages except the one right before the recycling share one summary of the flags, transparency, curY and the thread state, so lines can be compared with each other. The thread state needs care: the loop's own comment says draw() clears the field, so it can turn null between a check and a use. The helper copies it to a local first and returns "none" for null. I leave the start condition in show() alone, since altering it would alter behaviour, which is a separate decision.

These fields are plain, not volatile, and the summary reads them without a lock. A line may therefore mix values from just before and just after a frame. I accept that and say so in the comment on the helper. Adding synchronisation for the sake of a log message would change the timing between the UI thread and the drawing thread, which is precisely what the messages are supposed to observe.

doDestroy() interrupts the thread and then goes straight on to recycle the bitmap, without waiting for the loop. If a draw is under way at that moment it would probably meet a recycled bitmap. I do not alter that order, but I log the state on entry and again, with the thread's state, right before the recycling. Should a crash in drawing ever follow, the preceding line would tell whether the thread was still alive.

For checking, an instrumented test can show the view, dismiss it, and expect one start line and one closing line with a plausible count. Calling show() twice before attaching the view should give a single waiting line. A draw time of exactly 30 ms gives a sleep of 0 and must not count as late, while 31 ms must. Finally, an interrupt during the sleep should produce the one debug line and no stack trace.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -54,6 +55,11 @@
      * Start time of the current frame, used to size the sleep that follows it.
      */
     private long time = 0;
+
+    /**
+     * Tag shared by all log lines of this view. Nothing is logged per frame.
+     */
+    private static final String TAG = "RollSurfaceview";
 
     public RollSurfaceview(Context context) {
         super(context);
@@ -109,6 +115,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Totals of this loop only, reported once when it ends.
+            int drawCalls = 0;
+            int lateDraws = 0;
+            int longestDraw = 0;
+            Log.d(TAG, "loop started: " + describeState());
             // Comparing with the field lets an old thread quit once draw() clears thread or a
             // later start replaces it.
             while ((isShow || isDismissing) && Thread.currentThread() == thread) {
@@ -116,18 +127,26 @@
                 draw();
                 int drawTime = 0;
                 drawTime = (int) (System.currentTimeMillis() - time);
+                drawCalls++;
+                longestDraw = Math.max(longestDraw, drawTime);
                 // Aims for one frame per 30 ms. A 12 ms draw sleeps 18 ms; a 35 ms draw gives -5,
-                // so it sleeps 10 ms instead.
+                // so it sleeps 10 ms instead and counts as late.
                 int sleepTime = 30 - drawTime;
                 if (sleepTime < 0) {
                     sleepTime = 10;
+                    lateDraws++;
                 }
                 try {
                     Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // The view interrupts its own loop to stop it, so this is no error and needs
+                    // no stack trace.
+                    Log.d(TAG, "loop interrupted: " + describeState());
                 }
             }
+            Log.d(TAG, "loop ended after " + drawCalls + " draw calls, "
+                    + lateDraws + " late, longest " + longestDraw + " ms: "
+                    + describeState());
         }
     };
 
@@ -138,6 +157,9 @@
         canvas = getHolder().lockCanvas();
         // No canvas is available, so the surface is gone. Clearing isShow and isDismissing makes the loop exit.
         if (canvas == null) {
+            // Logged before the flags are cleared, to tell whether a visible image or a fade-out
+            // was cut short.
+            Log.w(TAG, "draw: no canvas, stopping the loop: " + describeState());
             isShow = false;
             isDismissing = false;
             thread.interrupt();
@@ -203,15 +225,20 @@
         if (isCreat && !isShow) {
             isShow = true;
             isDismissing = false;
-            if (thread != null) {
-                String status = thread.getState().toString();
-            }
             if (thread == null || thread.getState() == Thread.State.TERMINATED) {
+                Log.d(TAG, "show: starting a new loop: " + describeState());
                 thread = new Thread(runnable);
                 thread.start();
+            } else {
+                // The earlier loop has not finished and is expected to pick up the changed flags.
+                Log.d(TAG, "show: keeping the current loop: " + describeState());
             }
         } else {
             if (!isCreat) {
+                // Only the first request is logged; repeated calls change nothing.
+                if (!isShow) {
+                    Log.d(TAG, "show: waiting for the surface: " + describeState());
+                }
                 isShow = true;
             }
         }
@@ -222,6 +249,10 @@
      * 隐藏
      */
     public void dismiss() {
+        // Repeated calls are not logged, only the one that ends a shown or requested image.
+        if (isShow) {
+            Log.d(TAG, "dismiss: " + describeState());
+        }
         // A running loop reads these flags and fades the image out over the next frames.
         isShow = false;
         isDismissing = true;
@@ -232,14 +263,42 @@
      * next check.
      */
     public void doDestroy() {
+        Log.d(TAG, "doDestroy: " + describeState());
         isShow = false;
         isDismissing = false;
         if (thread != null) {
             thread.interrupt();
         }
         if (bitmap != null && !bitmap.isRecycled()) {
+            // The loop is not waited for, so its state here helps to explain a failing last draw.
+            Log.d(TAG, "doDestroy: recycling the bitmap, thread=" + threadStatus());
             bitmap.recycle();
             bitmap = null;
         }
     }
+
+    /**
+     * One-line summary for the log. The drawing thread may be changing these fields meanwhile, so
+     * the values are a close picture and not an exact one.
+     */
+    private String describeState() {
+        return "isShow=" + isShow
+                + ", isDismissing=" + isDismissing
+                + ", isCreat=" + isCreat
+                + ", transparency=" + transparency
+                + ", curY=" + curY
+                + ", thread=" + threadStatus();
+    }
+
+    /**
+     * State of the thread held in the field, or "none". The field is read once because draw() may
+     * clear it at any moment.
+     */
+    private String threadStatus() {
+        Thread current = thread;
+        if (current == null) {
+            return "none";
+        }
+        return current.getState().toString();
+    }
 }
